The shared H5 page does not follow the activity lifecycle. When the screen goes to the background, the embedded web view is never paused and keeps doing work such as animations and media. When the screen closes, the web view is destroyed while it is still attached to the layout and possibly still loading. The platform says a web view should be detached before it is destroyed. Every H5 screen built on this activity should pause and resume its page with the activity and tear it down cleanly on close.

Right now this activity touches the web view in only two places. onCreate finds and configures it, and onDestroy calls super.onDestroy() and then webView.destroy() behind a null check. Nothing overrides onPause or onResume. The page inside therefore gets no signal when the user switches away: opening another app, pressing home or launching a child screen. For an H5 page this is a real gap. Animations keep running, geolocation stays on and media can keep playing while nobody sees the page.

The teardown has its own flaw. webView.destroy() runs while the view still belongs to the content layout inflated from activity_h5. The platform documents that destroy should only be called after the web view has been removed from the view system. If a page load is still running, its callbacks can also reach a view that is being destroyed. The order adds to this, since super.onDestroy() runs first and the web view is destroyed last, with the activity already through its own teardown.

The fix belongs here and not in each subclass. Every H5 screen (UserPolicyActivity, UserProtocolActivity, BillStatisticsActivity, OrderDetailsH5Activity and OrderStatisticsActivity) extends this class and calls super.onCreate before loading its URL. So lifecycle forwarding written once here reaches all of them. If each subclass had to remember it, the same gap would return the next time a screen is added.

For pausing, I want onResume to call super first and then webView.onResume(). onPause should do the mirror order: webView.onPause() first, then super.onPause(). I am deliberately not using pauseTimers and resumeTimers. Those act on every web view in the process, not just this one. Several H5 screens can sit on the back stack at the same time, so one of them pausing global timers while another returns to the foreground would be a new bug. The per-instance onPause does a best-effort pause of what can safely be paused, such as animations and geolocation. It does not stop JavaScript, and I will not claim that it does. Both overrides keep the protected visibility of the framework methods. A subclass that later overrides them as protected or as public still compiles, which would not hold if the base made them public.

For teardown, the new onDestroy keeps the existing null check and its comment, because the case of a layout without the webview id is still real. Inside it, webView.stopLoading() ends any load in progress. Then I take webView.getParent(), and if it is a ViewGroup, remove the web view from it. After that, webView.removeAllViews() clears any child views and webView.destroy() runs on a view that is no longer attached. super.onDestroy() moves to the end, so the web view is gone before the activity finishes its own teardown. This needs imports for ViewGroup and ViewParent. The instanceof check covers a parent that is not a ViewGroup, or no parent at all, in which case removal is simply skipped. I am not setting webView to null afterwards. A subclass that overrides onDestroy may still read the field after calling super, and a null field would change what it sees in a way the task does not ask for.

Two cases show the difference. First, the user is on the bill statistics page while a chart animates and presses home. Today the activity's onPause runs, the web view hears nothing and the animation keeps going off screen. With the change, webView.onPause() runs and the animation is paused until onResume forwards webView.onResume(). Second, the user backs out of the order details page while it is still loading. onBackPressed calls finish() and onDestroy follows. Today the destroy call happens with the view still inside the layout and the load still active. With the change, the load is stopped, the view is detached from its parent, and only then destroyed.

The other edge cases are modest. If findViewById returned null for the web view, onCreate would already have failed inside its try block and no configuration would have happened. The new onPause and onResume use the same null check as onDestroy, so they never add a crash of their own on top of that. OrderDetailsH5Activity overrides onBackPressed, but that only decides when finish() is called, so teardown still goes through this onDestroy. Nothing in onCreate, the WebSettings block or the back handling changes, and nothing a subclass does in its own onCreate is affected.

The header comment currently says only that onDestroy destroys the web view. After the change that sentence is incomplete, so I will reword it to say that onPause and onResume are forwarded to the web view, and that onDestroy stops it, detaches it from its parent and destroys it.

An instrumented test should drive a subclass through resume, pause and resume again and check that the web view is told about each transition. It should then finish the activity and assert that the web view has no parent when destroy is called. Another case should launch with a load in progress and check that finishing the activity still tears down without error.

@@ -1,8 +1,9 @@
 /*
  * A shared web-page activity. onCreate sets the layout, finds the title bar and web view, routes
  * the title-bar back button through onBackPressed, and configures the WebView settings. Subclasses
- * call super.onCreate first, so titleBar and webView are ready, then load their own URL. onDestroy
- * destroys the web view.
+ * call super.onCreate first, so titleBar and webView are ready, then load their own URL. onPause and
+ * onResume are forwarded to the web view, and onDestroy stops it, detaches it from its parent and
+ * destroys it.
  */
 package com.suke.mgr.ui.h5;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.common.widget.CommonTitlebar;
@@ -28,6 +31,24 @@
     public void onBackPressed() {
         // Back always closes the activity; it never steps back through the page's web history.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; the process-wide timers are left alone because other H5
+        // screens may still be on the back stack.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -77,11 +98,19 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
         // The null check covers the case where the layout lacked the webview id.
         if (webView != null) {
+            // destroy must only run once the view has left the view hierarchy, and a pending load is
+            // stopped first so it does not call back into a view being torn down.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
         }
+        super.onDestroy();
     }
 
 }
